The helper offers typed one-value readers for integers, longs and strings, but nothing for floating-point results. Reading an average, a ratio or any REAL column means calling the generic value reader with an explicit Double type. If the query happens to yield an INTEGER instead, for example a SUM over whole numbers or a literal like 3, the caller gets a ClassCastException rather than a number. Please add double readers in the same three shapes as the existing ones that accept both REAL and INTEGER results, and that return null, not throw, when no number can be had.

The generic reader getValue runs a query, insists on exactly one row and picks column 0 apart by its storage type: FIELD_TYPE_FLOAT becomes a Double through getDouble, FIELD_TYPE_INTEGER becomes a Long through getLong, strings stay strings and NULL becomes null. It then casts the Object to the caller's DataType without checking. Because of erasure that cast does nothing inside the method, so a mismatch only surfaces where the caller assigns the result. The existing comment on getValue already says so.

The typed wrappers cover Long and String in three shapes each: table, field and where clause with varargs; a bare SQL string; and SQL with an argument array. Integer has only the first two shapes. There is no Double family. A caller wanting a floating value has to write something like db.<Double>getValue("SELECT 0.1", null), and that only works while SQLite keeps handing back REAL. SQLite's dynamic typing means the same expression can come back as INTEGER. SUM over integer columns, MAX of a column that stores whole numbers, or a literal such as SELECT 3 all produce a Long. Assigning that Long to a Double throws ClassCastException outside getValue's try block, so the "null on failure" contract of getValue does not protect the caller.

I want getDoubleValue overloads that mirror the existing three shapes and widen instead of casting. Each one calls getValue with the inferred type Object, so no cast can fail, and passes the result to a small private static conversion. If the value is any Number, that is Double from a REAL column or Long from an INTEGER column, it returns doubleValue(). If the value is null, which getValue gives for SQL NULL, a row count other than one, or any caught failure, it returns null. Anything else, a String or a byte array, is not a number I should guess at. Parsing text would quietly accept whatever a column happens to contain, so the helper logs it at warn through Logger.DIRECT.w with the same tag the file already uses in dumpData, and returns null.

I considered changing getValue itself to coerce by the requested type. Erasure makes that impossible without passing a Class token, and changing getValue's signature or behaviour would disturb existing callers that rely on the exact objects it returns today, like the test that reads 0.1 through it. Leaving getValue untouched and adding wrappers keeps everything current callers get exactly as it is. The Integer wrappers already follow the same pattern: they call getValue, then convert with intValue.

Examples. For "SELECT 0.1", getValue yields a Double of 0.1, so getDoubleValue returns 0.1, the same as the explicit generic call does now. For "SELECT 3", getValue yields a Long of 3. Today a Double-typed assignment of that throws ClassCastException, and with the new reader the result is 3.0. For "SELECT 'x'" the new reader logs a warning and returns null. For a where clause matching no rows, getValue logs "0 records found, expected 1" at info and returns null, and the new reader passes that null through.

One edge case is precision. A Long beyond 2^53 loses low-order bits when widened to double. That is inherent in asking for a double and matches what intValue already does to large longs in getIntValue, so I only state it in the helper's comment. The table/field/where overload builds its SQL exactly as the other typed readers do, by concatenating "SELECT ", the field, " FROM ", the table and " WHERE ", so it behaves identically apart from the conversion.

A test should pin down four things. A REAL literal comes back unchanged. An INTEGER literal such as SELECT 3 comes back as 3.0 instead of throwing. A text result and a NULL result both give null. A zero-row where clause gives null through the table, field and where form. All three overload shapes should be exercised once so the delegation is covered.

@@ -105,6 +105,15 @@
 	
 	public String getStringValue(final String tableName, final String fieldName, final String where, String... args) {
 		return getValue("SELECT " + fieldName + " FROM " + tableName + " WHERE " + where, args);
+	}
+	
+	/**
+	 * Reads one numeric value as a double; REAL and INTEGER results are both accepted, anything
+	 * else yields null.
+	 */
+	public Double getDoubleValue(final String tableName, final String fieldName, final String where, String... args) {
+		final Object ret = getValue("SELECT " + fieldName + " FROM " + tableName + " WHERE " + where, args);
+		return asDouble(ret);
 	}
 	
 	/**
@@ -152,6 +161,21 @@
 		return null;
 	}
 	
+	/**
+	 * Widens a value read by getValue to Double, so REAL (Double) and INTEGER (Long) results both
+	 * work; longs beyond 2^53 lose precision. Null stays null, other storage types are logged at
+	 * warn and yield null.
+	 */
+	private static Double asDouble(final Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value != null) {
+			Logger.DIRECT.w("SQLiteSafeHelper", "Expected a numeric value, found " + value.getClass().getSimpleName());
+		}
+		return null;
+	}
+	
 	@Override
 	@CallSuper
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -224,6 +248,11 @@
 		return getValue(sql, null);
 	}
 	
+	public Double getDoubleValue(final String sql) {
+		final Object ret = getValue(sql, null);
+		return asDouble(ret);
+	}
+	
 	public SQLiteReadSession openReadSession(final Object transactionTitle) throws InterruptedException {
 		return openReadSession(null, transactionTitle);
 	}
@@ -243,6 +272,11 @@
 	
 	public String getStringValue(final String sql, String[] args) {
 		return getValue(sql, args);
+	}
+	
+	public Double getDoubleValue(final String sql, String[] args) {
+		final Object ret = getValue(sql, args);
+		return asDouble(ret);
 	}
 	
 	public SQLiteReadSession openReadSession(SQLiteSession parentSession) throws InterruptedException {
